The add-music test looks at the finished video but says nothing about the videos that were already in the album. If adding a song damaged, replaced or dropped one of the user's own recordings, the test would not point to it. It should also show that every earlier video is still listed and unchanged on disk, and that the album's one new entry is the video just made.

Before it taps the add-music button, the test keeps only one thing about the album's state: videos, the size of record_list. At the end it checks the mime types of the two tracks and compares their durations in tenths of a second, with a tolerance of 1. A count and a look at the finished file do not describe the recordings that existed before. The test's name promises a new video, and half of that promise is that the source survives, which these lines leave open.

Suppose the album starts with two videos, so videos is 2, and the step writes a correct new file but also rewrites the source with the new sound. The track and duration assertions still hold, because they concern only the finished file, and a size of 2 taken beforehand cannot reveal changed contents. With the new lines, the source's bytes from before the tap differ from those read afterwards, Arrays.equals gives false, and the assertion fails with that video's path as its message. In a second case an earlier video vanishes from record_list while the new one is listed twice: the size would be 3, just as in a correct run, but listed.contains is false for the missing path and the test fails there.

I take the snapshot right after the album opens, keyed by path, with the whole contents as the value. Comparing lengths would be shorter, but a rewrite that happens to keep the length would slip through. Reading the tracks again would miss changes outside what that reader reports. The files are test media, probably small, so holding their bytes in memory should be fine. I cover every listed video and not just the one behind iv_add_music@3, since that saves tying the check to how the album numbers its items, and a neighbour being damaged matters as much.

There are a few edges. If two entries shared a path, the map would quietly collapse them, so I assert that its size equals videos. A file that has disappeared makes Files.readAllBytes throw, which fails the test as it should; the method already declares Exception. Once the earlier paths are taken out of the listing, exactly one entry must remain, and its name must match made. I compare names there because made comes from elsewhere in the test, and its path may be written differently from the one the album holds. I expect record_list to keep the same path strings for existing videos when it is refreshed; that still has to be checked by running the test.

Only the test changes, along with the imports it needs for Files, Arrays, LinkedHashMap and Map. The track and duration assertions stay as they are, and the new checks come after them, so a bad sound track is still reported first. LinkedHashMap keeps the album's order, so when several videos are harmed, the first one in the album is always the one named.

@@ -25,8 +25,12 @@
 import com.fh.hdutil.PathUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.After;
@@ -163,6 +167,12 @@
         startAgreed();
         openAlbum();
         int videos = app().record_list.size();
+        // Every video as it is on disk now, by path, to compare once the new one is written.
+        Map<String, byte[]> before = new LinkedHashMap<>();
+        for (FileInfo info : app().record_list) {
+            before.put(info.getPath(), Files.readAllBytes(new File(info.getPath()).toPath()));
+        }
+        assertEquals(videos, before.size());
         // Opens the music picker from an album item's add-music button.
         phone.tap("iv_add_music@3");
         phone.settle();
@@ -188,6 +198,21 @@
         assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, tracks.get(1).mime);
         // the sound track runs the length of the video
         assertEquals(tracks.get(0).durationUs() / 100_000, tracks.get(1).durationUs() / 100_000, 1);
+
+        // the videos that were there before stay in the album and keep every byte
+        List<String> listed = new ArrayList<>();
+        for (FileInfo info : app().record_list) {
+            listed.add(info.getPath());
+        }
+        for (Map.Entry<String, byte[]> video : before.entrySet()) {
+            String path = video.getKey();
+            assertTrue(path, listed.contains(path));
+            assertTrue(path, Arrays.equals(video.getValue(), Files.readAllBytes(new File(path).toPath())));
+        }
+        // The one entry left over is the video made here.
+        listed.removeAll(before.keySet());
+        assertEquals(1, listed.size());
+        assertEquals(made.getName(), new File(listed.get(0)).getName());
     }
 
     @Test
